The album folder name is spelled out separately for the public album path and for the directory used on older systems, so a change to one could silently send pictures elsewhere. Have the name defined once and simplify the older folder setup, with saved locations unchanged.

ALBUM_DIR joins Environment.DIRECTORY_PICTURES with "/zzcf", while the fallback that builds a File directory passes DIRECTORY_PICTURES and its own literal "zzcf". Both describe the same album, but nothing ties them together. If someone renames the folder in ALBUM_DIR alone, the File branch keeps writing to the old place, and neither the compiler nor a runtime error points at the mismatch. That branch also asks dir.exists() before calling mkdirs(), although mkdirs() simply returns false for a directory that is already there and the result is ignored anyway.

I give the bare folder name a private constant, declared ahead of ALBUM_DIR because a static initializer cannot use a later field by its simple name. ALBUM_DIR stays public with the same value. I could instead pass ALBUM_DIR straight to getExternalStoragePublicDirectory, but that parameter is meant to be one of the standard directory types, so a nested path there would lean on how the platform happens to join it. Keeping the standard type and adding the folder as a child leaves the platform call as it is.

With DIRECTORY_PICTURES equal to "Pictures", ALBUM_DIR is "Pictures/zzcf" under the present lines and under the new ones. For a source named a.png, the fallback target is zzcf/a.png inside the public Pictures directory both times. If zzcf is missing, mkdirs() creates it as today; if it exists, the unconditional call changes nothing. If it cannot be created, the false result is dropped just as now, and the trouble probably shows up when the target is opened for writing.

Callers show users a message that names Pictures/zzcf in its own text, so a future rename still has to touch those messages; this only removes the disagreement inside the class. A test should pin ALBUM_DIR to "Pictures/zzcf" and check that the fallback resolves the same folder, once with the directory absent and once with it present.

@@ -30,9 +30,14 @@
 public class FileStorageUtil {
 
     /**
+     * 相册文件夹名，新旧系统共用
+     */
+    private static final String ALBUM_NAME = "zzcf";
+
+    /**
      * 相册里的目录
      */
-    public static final String ALBUM_DIR = Environment.DIRECTORY_PICTURES + "/zzcf";
+    public static final String ALBUM_DIR = Environment.DIRECTORY_PICTURES + "/" + ALBUM_NAME;
 
     public interface OnSaveListener {
         /**
@@ -83,10 +88,11 @@
                 }
                 return uri;
             }
-            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "zzcf");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            // The same folder as ALBUM_DIR, as a File; mkdirs changes nothing when it already
+            // exists.
+            File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            File dir = new File(pictures, ALBUM_NAME);
+            dir.mkdirs();
             File target = new File(dir, file.getName());
             // A source that already sits at the target path is not copied onto itself, because
             // opening the output would truncate the file being read; it is still scanned.
